The chat timer starts over whenever the chat screen's view is rebuilt. Rotating the device, or returning to the chat from the back stack, creates a fresh timer. Elapsed time restarts from zero, and a countdown restarts from the session's status value, so the label loses the time already spent in the chat. The timer should carry on from where it was when the view or the fragment is recreated, in both count-up and countdown mode. A resumed value should appear immediately rather than one second later, and the first view of a chat should behave as it does now.

Today `onActivityCreated` always builds a new `ChatTimer(session.getStatus(), session.isStatusSet())`. Inside the timer, `elapsed` starts at 0 and `remaining` at the value passed in. `onDestroyView` cancels that timer and drops the reference. Nothing records how far it had counted, and `onCreate` ignores `savedInstanceState`. Every rebuild of the view therefore restarts the count. That happens when the fragment goes to the back stack and returns, and when the activity is recreated on a configuration change.

Take two examples. In count-up mode, 42 seconds have passed and the device rotates. The new view waits one second and then shows `formatDurationWithSeconds(1)`, because the new timer's first tick takes `elapsed` from 0 to 1. In countdown mode, `session.getStatus()` was 300 and 120 ticks have run, so the label shows 180 remaining. After the rebuild, the first tick shows one less than whatever `session.getStatus()` returns. If that value is still 300, the chat appears to gain two minutes back. With the change, the first case shows 42 at once and then 43, and the second shows 180 at once and then 179.

Two situations need covering. In the first, the fragment instance survives and only its view goes away, as on the back stack; the instance can simply keep the numbers in fields. In the second, the whole fragment is recreated from saved state, as on rotation; the numbers must go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`. I use one pair of fields, `savedElapsed` and `savedRemaining`, for both. `savedElapsed` starts at -1 to mean there is nothing to resume, because 0 is a valid elapsed value. `onDestroyView` fills the pair from the timer it is cancelling, and `onCreate` fills it from the bundle when the elapsed key is present. `onActivityCreated` then builds the timer from the pair when `savedElapsed >= 0`, and otherwise from 0 and `session.getStatus()` as before.

I could instead recompute the countdown from `session.getStatus()` minus the saved elapsed time. That would fit only if the status were a fixed start value, and I do not know whether the session updates it while the chat runs. Resuming the exact `remaining` that the timer had counted to makes no such assumption. It also gives the same result whichever way the status behaves.

`onSaveInstanceState` can run while a view exists, and then `timer` is live. It can also run after `onDestroyView`, when the fragment sits on the back stack and the activity saves its state; then `timer` is null. The saver therefore writes the live timer's values when there is one, and otherwise the kept pair when `savedElapsed >= 0`. If neither applies, it writes nothing, and `onCreate` leaves `savedElapsed` at -1, so a fragment that never showed its view starts fresh.

The counters live inside `ChatTimer` and are only changed by `tick` on the timer thread. The main thread now reads them through `getElapsed` and `getRemaining`, so I make both `volatile`. The `+=` and `-=` in `tick` are not atomic, but only one thread ever writes, so reads see a whole value. The comment that says the counters are touched only by `tick` becomes false and has to say that the main thread reads them too. The constructor gains an `elapsed` parameter so that a resumed timer starts from the kept value. The fresh path passes 0, which matches the old field initialiser.

One small race remains. `cancel` sets `running` to false, but a `tick` already past its `running` check can still finish after `onDestroyView` has read the counters. At worst the resumed value lags by one second. That is far better than restarting, and closing the gap would need locking around a one-second display tick, which I do not think is worth it.

For the immediate display, I split `tick` into the counter update and a `show` method. `show` formats the current value, looks up the negative colour and posts to `uiHandler`, just as the end of `tick` does now. `tick` calls `show` after updating the counters, so a normal tick behaves exactly as before. `onActivityCreated` calls `show` once, only on the resume path. It runs on the main thread after `rootView` is set, so the posted runnable finds the label, and a negative resumed countdown gets the negative colour straight away. On a first start I deliberately do not call it, so the label keeps its layout default until the first tick, as it does today.

The comment above the remaining-time label in `onActivityCreated` says the timer counts down from `session.getStatus()` and otherwise counts up from zero. That is no longer the whole story, so it needs to mention the kept values.

One edge case stays open. The count mode still comes from `session.isStatusSet()` at each rebuild, while the kept `remaining` comes from the previous timer. If the session switched from no status to a status between rebuilds, the countdown would resume from the `remaining` the old count-up timer was given. That timer never decremented it, so it still holds the old `session.getStatus()` value. I expect that switch to be rare, and handling it would mean storing the mode as well. I leave it out to keep the change to the stated need.

Callers are unaffected. The activity still calls `newInstance`, `refreshMessages`, `stopTyping` and `setTypingIndicator`. The tests construct the fragment directly and wait for it to resume; neither touches the timer. The bundle keys are private to this fragment and live only in saved instance state, so no stored format outside the app depends on them.

A test should cover the back-stack path. Let the timer tick a few times, destroy and recreate the view, and check that the label shows the earlier value immediately and then continues upward. A second test should drive recreation through `onSaveInstanceState` and `onCreate` in countdown mode and check that `remaining` resumes rather than resetting to the status. A third should check that a fragment created without saved state still starts from 0, or from `session.getStatus()`.

@@ -70,6 +70,15 @@
      */
     private boolean started = false;
     private ChatTimer timer = null;
+    /**
+     * Timer values kept from the last timer so a recreated view resumes counting instead of
+     * starting over. savedElapsed is -1 while there is nothing to resume.
+     */
+    private int savedElapsed = -1;
+    private int savedRemaining = 0;
+
+    private static final String STATE_TIMER_ELAPSED = "chat_timer_elapsed";
+    private static final String STATE_TIMER_REMAINING = "chat_timer_remaining";
 
     // Runnable called after the typing timeout (called back only if a typing message was received last)
     private Runnable typingTimeout = new Runnable() {
@@ -192,6 +201,12 @@
         app = LiveLetApplication.getInstance();
         session = LiveLetApplication.getCore();
         imageLoader = app.getImageDownloader();
+
+        // Resume the chat timer when the fragment is recreated, e.g. on rotation
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_ELAPSED)){
+            savedElapsed = savedInstanceState.getInt(STATE_TIMER_ELAPSED);
+            savedRemaining = savedInstanceState.getInt(STATE_TIMER_REMAINING);
+        }
     }
 
     @Override
@@ -313,7 +328,8 @@
         // Remaining time
         if(session.isStatusSet()){
             // With a status set, the label reads remaining time and the timer counts down from
-            // session.getStatus(); otherwise it counts elapsed seconds up from zero.
+            // session.getStatus(); otherwise it counts elapsed seconds up from zero. A recreated
+            // view resumes from the kept values instead.
             TextView tv = rootView.findViewById(R.id.chat_timer_label);
             tv.setText(R.string.remaining_time);
         }
@@ -327,8 +343,16 @@
         // Inform activity
         listener.onChatReady();
 
-        // Start chat timer
-        timer = new ChatTimer(session.getStatus(), session.isStatusSet());
+        // Start chat timer, resuming the kept values if the view or fragment was recreated
+        if(savedElapsed >= 0){
+            timer = new ChatTimer(savedElapsed, savedRemaining, session.isStatusSet());
+
+            // Show the resumed value at once instead of waiting for the first tick
+            timer.show();
+        }
+        else{
+            timer = new ChatTimer(0, session.getStatus(), session.isStatusSet());
+        }
         // The timer runs on its own thread until onDestroyView cancels it; its view updates go
         // through uiHandler.
         new Thread(timer).start();
@@ -339,6 +363,9 @@
         super.onDestroyView();
 
         timer.cancel();
+        // Keep the counters so a recreated view resumes from them
+        savedElapsed = timer.getElapsed();
+        savedRemaining = timer.getRemaining();
         timer = null;
 
         // A null rootView makes pending timer posts and showContactName do nothing.
@@ -346,6 +373,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the timer so a recreated fragment continues counting from where it was
+        if(timer != null){
+            outState.putInt(STATE_TIMER_ELAPSED, timer.getElapsed());
+            outState.putInt(STATE_TIMER_REMAINING, timer.getRemaining());
+        }
+        else if(savedElapsed >= 0){
+            outState.putInt(STATE_TIMER_ELAPSED, savedElapsed);
+            outState.putInt(STATE_TIMER_REMAINING, savedRemaining);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -358,10 +400,11 @@
      */
     private class ChatTimer implements Runnable{
         /**
-         * These counters are touched only by tick, on the timer thread.
+         * These counters are changed only by tick, on the timer thread. They are volatile because
+         * the main thread reads them to keep or save the timer.
          */
-        private int elapsed = 0;
-        private int remaining = 0;
+        private volatile int elapsed = 0;
+        private volatile int remaining = 0;
         /**
          * volatile, so a cancel made on the main thread is seen by the loop on the timer thread.
          */
@@ -369,9 +412,18 @@
         private volatile boolean finished = false;
         private boolean countDown;
 
-        public ChatTimer(int remaining, boolean countDown){
+        public ChatTimer(int elapsed, int remaining, boolean countDown){
+            this.elapsed = elapsed;
             this.remaining = remaining;
             this.countDown = countDown;
+        }
+
+        public int getElapsed(){
+            return elapsed;
+        }
+
+        public int getRemaining(){
+            return remaining;
         }
 
         /**
@@ -385,6 +437,13 @@
             if(countDown)
                 remaining -= 1;
 
+            show();
+        }
+
+        /**
+         * Posts the current value to the timer label; also used to show a resumed value at once.
+         */
+        public void show(){
             // Get values for UI
             final String durationLabel = FormatUtils.formatDurationWithSeconds(countDown ? remaining : elapsed);
             // 0 means the color was not found; the text color is then left unchanged.
